`drawEgg` can tilt an egg and add up to three cracks, but it cannot show the egg opening. Once the third crack is drawn, every higher count gives the same closed shell, so a hatching animation has to cut from an intact egg straight to whatever comes next. Callers should be able to pass an optional last parameter `hatch`, from 0 for closed to 1 for fully open. The shell should then break along its cracks, with the top swinging up, the inside and its occupant showing, and bits of shell falling. Eggs drawn without it must look as they do now.

The art has a gap at the most interesting moment. `drawEgg` fills the shell, adds spots, the tier, the outline and the wrap, and then draws `paths.take(maxOf(0, cracks))` from a list of three paths. With `cracks = 3` all three are inked, and with `cracks = 10` the picture is identical. Nothing in the parameters can separate the shell, so the last frame before a hatch is always an intact egg with lines on it.

The cause is structural as well as a missing parameter. The fill, spots, `drawTier`, the outline and `drawWrap` are written straight into the one tilted context `e`. To show two pieces of shell that move apart, the same surface has to be painted in two different contexts. So I first need that sequence as a function that takes a `Ctx`, which becomes `drawEggBody`.

For the break itself I reuse the crack geometry. The first two cracks run from (98, 140) to (238, 152) and share the point (158, 160), so together they already form one zigzag across the shell. The constant `TEAR` passes through exactly those vertices and continues past both sides of the shell. Whoever watches the cracks appear then sees the egg give way along them, which a fresh straight cut would not achieve.

`CAP_SIDE` and `BASE_SIDE` are `TEAR` closed far above and far below the egg. Each half is the full surface painted through one of these clips. I considered computing two separate shell outlines with path operations and painting each of them, but the tier and the wrap draw shapes of their own, and `drawWrap` is handed the complete shell to work with. Clipping the finished surface cuts fill, spots, tier and wrap together, so no tier or wrap style needs to know about hatching. The price is painting the surface twice while the egg is open, which is acceptable for a short animation.

The top piece turns about (262, 137), where the tear meets the right side of the shell. The angle is `24.0 * hatch` degrees, so the left side lifts and the right side stays attached. At `hatch = 1.0` the shell's top point (170, 40) moves to about (217, 11) before the egg's own tilt is applied, so it stays inside the 340 x 360 view box. A much larger angle would push the cap out of the top of the view box, and a straight lift would leave it floating with no visible connection.

The gap needs something behind it. `drawOpenEgg` starts with a dark ellipse centred at (170, 148), with radii 94 and 24. The base is painted over it and hides its lower half, so only the back rim and the dark inside remain visible. The cap is painted last, so at a small `hatch` it still hides the upper half, and the opening appears as a thin dark gap that widens from the left.

The present closed drawing has one eye at (156, 174) when `cracks >= 1`, drawn on top of the shell. That works for a closed egg but would look wrong on the front of an open one. While the egg is open, `peepers` draws two white eyes inside the ellipse at x 148 and 168, on either side of the tear's dip at x 158. Their centre is at `160.0 - 22.0 * hatch`, and the base is painted after them, so they begin behind the rim and rise to look over it.

The falling bits use the existing `motif` helper with a small four-sided path. Each of the three chips has a start, an end and a spin, with a hop of `160.0 * hatch * (1.0 - hatch)` subtracted from its straight path. I draw them in `root`, because the ground does not tilt with the egg, and I draw them before the shell. Their starting points lie behind the base, so they emerge from behind it instead of popping into view. Their fill is the shell colour, except for `EggTier.GOLDEN`, where a plain hue would not match the gold surface, so it uses a gold.

Two example inputs show the difference. With `cracks = 3` and no `hatch`, today's lines paint the surface, all three cracks and the single eye, and the new lines take the closed branch and issue the same calls in the same order. With `cracks = 3` and `hatch = 0.5`, which callers cannot ask for today, the cap is turned by 12 degrees, the eyes are centred at y 149, and the first chip is at (72, 216), halfway between its ends horizontally and 40 units above the straight line.

Cracks need a decision once the egg is open. The first two have become the tear, and inking them again on a piece would double the edge. The third lies wholly above the tear, so it belongs to the cap and should swing with it. `drawOpenEgg` therefore uses the same `take(maxOf(0, cracks))` and then `drop(2)`, and paints what is left in the cap's context. A caller who passes `hatch` with `cracks = 0` still gets an open egg, just without the extra crack on the cap.

The torn edges need ink as well, because the clip cuts the shell outline off abruptly. I stroke `TEAR` at width 5, the same width as a crack, once for the base and once in the turned cap context. Both strokes are clipped to the shell and not to the half, because clipping to the half would shave off half the line's width. Clipping to the shell also removes the parts of `TEAR` that run on beyond its sides.

The range is handled once at the top of `drawEgg` with `hatch.coerceIn(0.0, 1.0)`. An animation that overshoots to 1.1 stays fully open, and a negative value draws the closed egg. The parameter goes last and defaults to 0.0, so both positional and named calls keep compiling. I leave easing to the caller, since `wobble` is likewise a plain number that feeds directly into an angle.

One assumption deserves a check. The two halves put a clip around drawing that clips to the shell again, so a `Ctx` derived from a clipped `Ctx` has to keep both clips. The header describes contexts as a chain in which every call derives a new one, so this probably holds. If it did not, the tier would show across the tear, which is easy to spot in a single rendering with `EggTier.GOLDEN`.

A test should render into a 340 x 360 canvas, where the scale is 1, with `wobble = 0.75`, which makes the tilt exactly 0. With the mint hue, the plain tier and no cracks, the pixel at (110, 138) is shell colour when closed and must be the dark inside colour at `hatch = 1.0`. Beyond that, the default call should equal an explicit `hatch = 0.0` and a negative value, and 1.5 should equal 1.0. It is also worth comparing one closed rendering for each wrap and tier with today's output, since the surface code moves into its own function.

@@ -4,8 +4,9 @@
  * yields a derived context for the shapes drawn with it. drawEgg drives everything in a fixed
  * order: shadow, tilted shell, spots, the tier surface from drawTier, the outline, the optional
  * wrap from drawWrap, then cracks. Later layers paint over earlier ones, so that order decides
- * what stays visible. The helpers line, bow and motif keep ink colour, joins and outline widths
- * the same across all layers.
+ * what stays visible. A hatching egg paints the same surface twice through drawOpenEgg, once
+ * clipped to the base and once to the cap that swings open. The helpers line, bow and motif keep
+ * ink colour, joins and outline widths the same across all layers.
  */
 package com.selmelio.core.art
 
@@ -23,7 +24,8 @@
 /*
  * The egg artwork, drawn with the same SVG-in-Canvas pipeline as the creatures (see SvgPath / Ctx):
  * a soft shadow on the ground, the shell with its paint spots and tier surface, the wrap drawn on
- * the egg, and cracks that appear as taps accumulate. The art lives in a 340 x 360 view box.
+ * the egg, and cracks that appear as taps accumulate. At the end the shell breaks along those
+ * cracks and opens. The art lives in a 340 x 360 view box.
  */
 
 // The egg shell outline: the fill, the clips and the outline all read this.
@@ -32,6 +34,20 @@
         "C114 330, 68 282, 64 220 C60 160, 100 40, 170 40 Z"
 
 /**
+ * The line the shell breaks along when it hatches. From (98, 140) to (238, 152) it follows the
+ * first two CRACKS point for point; both ends run on past the shell's sides.
+ */
+private const val TEAR =
+    "M0 150 L78 156 L98 140 L120 158 L138 134 L158 160 L178 134 L198 158 L218 136 L238 152 " +
+        "L260 136 L340 150"
+/**
+ * Everything above and everything below the tear, closed well outside the egg. They are used as
+ * clips, so each half keeps its own part of the fill, tier, outline and wrap.
+ */
+private const val CAP_SIDE = "$TEAR L340 -40 L0 -40 Z"
+private const val BASE_SIDE = "$TEAR L340 400 L0 400 Z"
+
+/**
  * A closed strip across the shell's widest part. Its ends, near x 64 and 276, meet the shell's
  * sides around y 220.
  */
@@ -59,6 +75,16 @@
     "M0 10 C-14 0, -16 -12, -8 -14 C-3 -15, 0 -11, 0 -8 C0 -11, 3 -15, 8 -14 C16 -12, 14 0, 0 10 Z"
 private const val STAR =
     "M0 -12 L3.5 -4 L12 -3.7 L5.6 2 L7.4 10.5 L0 6 L-7.4 10.5 L-5.6 2 L-12 -3.7 L-3.5 -4 Z"
+// A splinter of shell, also centred on the origin.
+private const val SHELL_CHIP = "M-9 6 L-3 -8 L4 -3 L10 5 Z"
+
+// The cracks in the order they appear. The first two share the point (158, 160), so they read as
+// one continuous crack, and TEAR runs through the same points. The third lies above the tear.
+private val CRACKS = listOf(
+    "M98 140 L120 158 L138 134 L158 160",
+    "M158 160 L178 134 L198 158 L218 136 L238 152",
+    "M140 90 L152 108 L166 92 L180 112",
+)
 
 /**
  * The when is exhaustive over Hue, so adding a Hue value fails to compile until it gets a shell
@@ -97,6 +123,18 @@
     val knot = ellipse(170.0, 216.0, 10.0, 10.0)
     c.fill(knot, fill)
     c.line(knot, 5.0)
+}
+
+// Two eyes inside the opened shell, either side of the dip in the tear at x 158.
+private fun peepers(c: Ctx, hatch: Double) {
+    val ink = Color(0xFF2B1236)
+    // They start behind the rim and rise to look over it as the shell opens.
+    val y = 160.0 - 22.0 * hatch
+    for (x in listOf(148.0, 168.0)) {
+        c.fill(ellipse(x, y, 8.0, 8.0), Color.White)
+        c.fill(ellipse(x, y + 1.0, 4.5, 4.5), ink)
+        c.fill(ellipse(x - 1.5, y - 0.5, 1.6, 1.6), Color.White)
+    }
 }
 
 // A small shape placed at (x, y), rotated and scaled; the outline keeps its width after scaling.
@@ -117,6 +155,22 @@
     // The width is divided by scale because it is drawn in scaled space. With scale 1.3 and width
     // 4.0 it draws at about 3.08 units, which the scale brings back to 4.0.
     t.line(p, width / scale)
+}
+
+// Splinters that drop from behind the shell and come to rest on the ground beside it.
+private fun drawShellChips(c: Ctx, fill: Color, hatch: Double) {
+    // Start point, resting point and total spin of each chip.
+    for ((from, to, spin) in listOf(
+        Triple(104.0 to 178.0, 40.0 to 334.0, -150.0),
+        Triple(116.0 to 184.0, 66.0 to 346.0, 95.0),
+        Triple(236.0 to 178.0, 300.0 to 336.0, 130.0),
+    )) {
+        // A hop on top of the straight path: nothing at either end, 40 units halfway.
+        val hop = 160.0 * hatch * (1.0 - hatch)
+        val x = from.first + (to.first - from.first) * hatch
+        val y = from.second + (to.second - from.second) * hatch - hop
+        motif(c, SHELL_CHIP, x, y, spin * hatch, fill = fill, width = 4.0)
+    }
 }
 
 private fun drawWrap(wrap: EggWrap, c: Ctx, shell: Path) {
@@ -247,6 +301,58 @@
     }
 }
 
+// The egg's whole surface: base fill, paint spots, tier, outline and, unless wrap is null, the wrap.
+private fun drawEggBody(c: Ctx, shell: Path, hue: Hue, tier: EggTier, wrap: EggWrap?) {
+    c.fill(shell, shellColor(hue))
+
+    // The paint spots on the shell.
+    for ((x, y, r) in listOf(
+        Triple(128.0, 110.0, 13.0), Triple(210.0, 96.0, 9.0),
+        Triple(230.0, 250.0, 12.0), Triple(104.0, 262.0, 9.0),
+    )) {
+        // Spots come before the tier, so GOLDEN covers them while SPECKLED adds on top.
+        c.fill(ellipse(x, y, r, r), hex(0xFF9EC4))
+    }
+
+    drawTier(tier, c, shell)
+
+    // The outline follows the tier so the gradient cannot hide it. A wrap may then paint over it
+    // and redraw it.
+    c.line(shell, 6.0, true)
+
+    // Without a wrap, the shell shows only its tier surface and outline.
+    if (wrap != null) {
+        drawWrap(wrap, c, shell)
+    }
+}
+
+private fun drawEggCracks(c: Ctx, paths: List<String>) {
+    paths.forEach { c.line(SvgPath.path(it), 5.0, true) }
+}
+
+// The hatching egg: the dark inside, the base in front of it, and the cap swung open on top.
+private fun drawOpenEgg(e: Ctx, shell: Path, hatch: Double, cracks: Int, body: (Ctx) -> Unit) {
+    val tear = SvgPath.path(TEAR)
+
+    // The base covers the lower half of this ellipse, which leaves the back rim and the inside.
+    val hollow = ellipse(170.0, 148.0, 94.0, 24.0)
+    e.fill(hollow, Color(0xFF4A2358))
+    e.line(hollow, 5.0)
+    peepers(e, hatch)
+
+    // The torn edge is clipped to the shell, not to the half, so it keeps its full width.
+    body(e.clip(SvgPath.path(BASE_SIDE)))
+    e.clip(shell).line(tear, 5.0, true)
+
+    // The cap turns about the point where the tear meets the shell's right side, up to 24 degrees.
+    val cap = e.translate(262.0, 137.0).rotate(24.0 * hatch).translate(-262.0, -137.0)
+    body(cap.clip(SvgPath.path(CAP_SIDE)))
+    cap.clip(shell).line(tear, 5.0, true)
+
+    // The first two cracks have become the tear; the third sits on the cap and moves with it.
+    drawEggCracks(cap, CRACKS.take(maxOf(0, cracks)).drop(2))
+}
+
 // The tier's surface on the shell (SPECKLED / GOLDEN); drawn between the base fill and the wrap.
 private fun drawTier(tier: EggTier, c: Ctx, shell: Path) {
     // PLAIN draws nothing, leaving the base fill and spots as they are.
@@ -302,6 +408,8 @@
     cracks: Int = 0,
     wobble: Double = 0.0,
     tier: EggTier = EggTier.PLAIN,
+    // How far the shell has opened: 0 is closed, 1 fully open; values outside are clamped.
+    hatch: Double = 0.0,
 ) {
     // The view box is scaled to fit inside the canvas and then centred. For a 680 x 360 canvas, s
     // = min(2.0, 1.0) = 1.0, and the art shifts (680 - 340) / 2 = 170 to the right.
@@ -314,6 +422,14 @@
     // The shadow on the ground under the egg.
     root.opacity(0.3).fill(ellipse(170.0, 338.0, 96.0, 12.0), ink)
 
+    // The chips use the untilted root because the ground does not tilt. They are painted before
+    // the shell, so they come out from behind it.
+    val opening = hatch.coerceIn(0.0, 1.0)
+    if (opening > 0.0) {
+        val chip = if (tier == EggTier.GOLDEN) Color(0xFFFFD23F) else shellColor(hue)
+        drawShellChips(root, chip, opening)
+    }
+
     // The egg tilts around its base point.
     val e = root.translate(170.0, 330.0).rotate(-6.0 + 8.0 * wobble).translate(-170.0, -330.0)
 
@@ -321,44 +437,25 @@
     // degrees at wobble 1. This shell path is parsed once and shared with drawTier and drawWrap
     // for clipping and outlining.
     val shell = SvgPath.path(SHELL)
-    e.fill(shell, shellColor(hue))
-
-    // The paint spots on the shell.
-    for ((x, y, r) in listOf(
-        Triple(128.0, 110.0, 13.0), Triple(210.0, 96.0, 9.0),
-        Triple(230.0, 250.0, 12.0), Triple(104.0, 262.0, 9.0),
-    )) {
-        // Spots come before the tier, so GOLDEN covers them while SPECKLED adds on top.
-        e.fill(ellipse(x, y, r, r), hex(0xFF9EC4))
-    }
-
-    drawTier(tier, e, shell)
-
-    // The outline follows the tier so the gradient cannot hide it. A wrap may then paint over it
-    // and redraw it.
-    e.line(shell, 6.0, true)
-
-    // With wrapped false, the shell shows only its tier surface and outline.
-    if (wrapped) {
-        drawWrap(wrap, e, shell)
-    }
-
-    // Cracks, one more per step, drawn over everything.
-    val cr = e
-    // The first two cracks share the point (158, 160), so they read as one continuous crack.
-    val paths = listOf(
-        "M98 140 L120 158 L138 134 L158 160",
-        "M158 160 L178 134 L198 158 L218 136 L238 152",
-        "M140 90 L152 108 L166 92 L180 112",
-    )
-    // take caps the count: a negative value draws none, and anything above three draws all three.
-    // For example, cracks = 2 draws the first two.
-    paths.take(maxOf(0, cracks)).forEach { cr.line(SvgPath.path(it), 5.0, true) }
+    val body = { c: Ctx -> drawEggBody(c, shell, hue, tier, if (wrapped) wrap else null) }
+
+    // An opening egg paints the surface once per half and shows its own eyes.
+    if (opening > 0.0) {
+        drawOpenEgg(e, shell, opening, cracks, body)
+        return
+    }
+
+    body(e)
+
+    // Cracks, one more per step, drawn over everything. take caps the count: a negative value
+    // draws none, and anything above three draws all three. For example, cracks = 2 draws the
+    // first two.
+    drawEggCracks(e, CRACKS.take(maxOf(0, cracks)))
     // The pupil sits just below the first crack, and the white dot is offset up and left as its
     // highlight.
     if (cracks >= 1) {
         // An eye peeking through the first crack.
-        cr.fill(ellipse(156.0, 174.0, 5.0, 5.0), ink)
-        cr.fill(ellipse(154.5, 172.5, 1.6, 1.6), Color.White)
-    }
-}
+        e.fill(ellipse(156.0, 174.0, 5.0, 5.0), ink)
+        e.fill(ellipse(154.5, 172.5, 1.6, 1.6), Color.White)
+    }
+}
